When the list has no rows and is not loading, the status item is chosen by whether a query exists at all. A search field that was cleared, or that holds only spaces, can still leave a non-null query behind, and the user is then told that a search found nothing although nothing was searched for. Such a blank query should count as no query, so the ordinary empty state appears, just as it does when there is no query. Queries with visible text must keep the no-results item, and the loading item must stay as it is.

With empty rows that are not loading, the present code picks between two status items by one test: pagedListState.getQuery() != null. If it holds, a SectionHeaderItem goes in as the no-results item; otherwise an EmptyStateItem goes in with this.editable. The comment above the test says as much: any non-null query selects the no-results item. So the test asks whether a query object exists, while the choice it drives is about whether the user searched for something.

Those two questions part ways for blank text. Take an empty, idle list whose query is the empty string. It is not null, so the present test is true and the user gets the no-results item, for a search that contains nothing. A query of three spaces goes the same way. Only null reaches the empty state today. Whether the paged state already turns a cleared field into null still has to be checked, but this choice should not depend on that, because the class comment defines the item by whether a query is set, and a blank string is not a set query in any sense the user would recognise.

I want the test to ask for visible text. A small private helper, hasSearchText, returns false for null, false for text made only of blank characters, and true as soon as it meets any other character. With it the empty string and the three spaces both lead to the empty state, and null still does. A query such as "blue" gives true at its first letter, and " 42 " gives true at the 4, so both keep the no-results item they get now. The helper never trims or rewrites the query; it only answers the question, and SectionHeaderItem still receives the same pagedListState and listState as before.

The obvious shorter route is trim() followed by isEmpty(). I decide against it because trim() only strips characters up to the ordinary space, so a no-break space or an ideographic space, which a phone keyboard or a paste can easily produce, would still count as a search. Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break spaces, and Character.isSpaceChar alone excludes tabs and line breaks. Checking both closes the gap with nothing beyond the standard library. String.isBlank would share the no-break hole and is also missing on older Android versions.

The helper takes an Object and calls toString() on it. The only thing the present line establishes about the query is that it can be compared with null, and it is probably a plain string, for which toString() changes nothing. I also keep the getQuery() call inside the branch for empty rows. Pulling it up to the top of the method would read the query on every pass, even with rows present, and if that value is observable state it would probably cause needless refreshes.

One edge deserves an honest look. If the data source matches a query of spaces literally, a list that does hold records could come back empty for it, and the empty state would then be slightly misleading. That would be a matter for whoever applies the query, and it should be checked there; for the empty string the doubt hardly arises, since an empty search excludes nothing. In both cases, saying that a search failed when the field looks empty is the worse message.

The constructor keeps its parameters, so LogScreens, which builds this content for its list, needs no change. The one difference it can notice is which status item appears for a blank query. The class comment and the comment above the test both describe the old rule, so they have to state the new one, and the empty-state branch should say that blank queries arrive there too.

A test should pin the choice for empty, idle rows: null, the empty string, spaces, a tab and a no-break space all give the empty-state item, while "blue" and " 42 " give the no-results item. One more case should hold empty rows that are still loading together with a blank query, and expect the loading item, because that decision comes before the query is looked at.

@@ -2,8 +2,10 @@
  * Fills a LazyColumn for a paged list in a fixed order: a filter header item, then at most one
  * status item, then one item per row, then a trailing ItemsContent item. The status item shows
  * loading only while rows are empty and loading. With empty rows that are not loading, it shows a
- * no-results item when a query is set and an empty-state item otherwise. The constructor states
- * are only passed through to the item content classes.
+ * no-results item when the query holds visible text and an empty-state item otherwise. A query
+ * that is null, empty or made only of blank characters counts as no query, so a cleared search
+ * field never reads as a failed search. The constructor states are only passed through to the
+ * item content classes.
  */
 package app.ui2;
 
@@ -75,15 +77,17 @@
             // Loading state
             c.b_2.E(lazyScope, null, ScreenLambdas.primaryLambda, 3);
         } else if (rows.isEmpty()) {
-            // Any non-null query selects the no-results item, which also receives listState.
-            if (pagedListState.getQuery() != null) {
+            // Only a query with visible text selects the no-results item, which also receives
+            // listState. The query is read here and not earlier, so this choice looks at it only
+            // while there are no rows.
+            if (hasSearchText(pagedListState.getQuery())) {
                 // No results for search query
                 SectionHeaderItem noResultsContent = new SectionHeaderItem(
                         pagedListState, this.listState, 1);
                 c.b_2.E(lazyScope, null,
                         new U.a_2(1557644372, noResultsContent, true), 3);
             } else {
-                // Empty state
+                // Empty state, also for a query that is there but blank
                 EmptyStateItem emptyContent = new EmptyStateItem(1, this.editable);
                 c.b_2.E(lazyScope, null,
                         new U.a_2(1149620757, emptyContent, true), 3);
@@ -108,4 +112,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the query holds at least one character that is not blank. Null, the empty
+     * text and text made only of spaces, tabs or line breaks give false. The query itself is
+     * not changed.
+     */
+    private static boolean hasSearchText(Object query) {
+        if (query == null) {
+            return false;
+        }
+        String text = query.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so a blank character is one that either of them accepts.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
